The input page crashes if a page bundle is applied before the fragment has built its views. Right after the fragment is constructed, applyArguments dereferences the text box and label, which do not exist yet. There is a second problem: when the view is rebuilt, the fragment's original arguments are shown again, which undoes any page switch made in place since. Applying a bundle should work at any point in the lifecycle, and the page shown once the view exists should be the last one applied. The fragment's own arguments should be the fallback only when nothing was applied.

Today applyArguments assumes the views exist. After the null-bundle check it sets content to null and then calls contentEdit.setText(""). It only reads the bundle after that, and then writes to labelView, topImage and topBar. Its own comment says it is only valid after onCreateView. The activity does not keep to that. It constructs an InputFragment and calls applyArguments with its bundle straight away. At that moment onCreateView has not run, so contentEdit is null and the call fails with a NullPointerException before it reads any value.

The second weakness is in onCreateView, which always finishes with applyArguments(getArguments()). The activity switches pages in place by calling applyArguments directly and does not replace the fragment's arguments. So when the view is created again, the bundle given at construction wins over the page the user had reached. A switch from title to info would show the title page again after the view is rebuilt.

Both problems share one cause. The fragment does not remember which bundle it was last asked to show, and it mixes reading the bundle with writing to the views. I want to keep the last non-null bundle passed to applyArguments in a private field. Reading the values into label, content, hintContent, title and key should happen regardless of the views. Writing to the views should happen only when they exist, which I detect with contentEdit being null. onCreateView then applies the remembered bundle if there is one, and falls back to getArguments otherwise.

I considered making the activity wait until the fragment is attached and its view exists before calling applyArguments. That pushes lifecycle bookkeeping onto every caller, and the method would still crash for anyone who calls it early. I also considered having the activity call setArguments instead. But setArguments is not allowed once the fragment is added, and the in-place page switch is the whole point of applyArguments. Keeping the state inside the fragment fixes both the early call and the rebuild without touching the caller.

The order inside applyArguments changes slightly. The content = null reset and the field assignments now come before the view check, and contentEdit.setText("") moves after it. The text box is still cleared before the label, text or hint are written, so text from the other page still cannot remain. The null-bundle case still returns before anything, and it does not overwrite the remembered bundle. The key field's comment, "the page key from the last applied bundle", stays true and now also holds before the view exists. The package-private key is therefore set even for an early call, which probably matters to listeners or the activity reading it. The class comment and the method comment both describe applyArguments as view-only or driven by the fragment's own arguments, so both need rewording.

One edge case remains. If the view is destroyed and the fragment sits on the back stack, contentEdit still points at the old view. A call in that state still writes to views nobody sees, as it does today. It now also records the bundle, so onCreateView shows it when the view comes back. I deliberately do not clear the view fields in onDestroyView. The activity or the listeners probably read contentEdit from the fragment, and clearing it could break reads that work now.

Take a bundle with key PAGE_TITLE_INPUT, label "Title" and content "Chess", applied right after construction. Today that throws a NullPointerException at contentEdit.setText(""). With the new lines it sets key and content, keeps the bundle, and returns. When onCreateView runs, the page shows "Chess" in the box, "Title" in the label and the top_bg3 image. Now suppose the info page is applied on a live view with no content and the view is later rebuilt. Today the rebuilt page goes back to the constructor's bundle. With the new lines it still shows the info hint with top_bg4.

A test should construct the fragment and apply a title bundle before any view exists. It should check that nothing throws and that key matches the bundle. It should then create the view and check the label and text. A second case applies the title bundle, then the info bundle on the live view, recreates the view, and expects the info hint and the info image. A third case confirms that a null bundle changes neither the fields nor the remembered bundle.

@@ -1,9 +1,10 @@
 /*
  * Provides one text-entry page that serves both the group title and the group info. The Bundle
  * from showPage decides the label, title, top image, and the prefilled text or hint.
- * applyArguments is the only place arguments reach the views: onCreateView calls it with the
- * fragment's own arguments, and the activity calls it directly to switch pages in place. Sizes for
- * the current mode are computed once in onCreate.
+ * applyArguments is the only place arguments reach the views: the activity calls it directly to
+ * switch pages in place, and onCreateView calls it with the last bundle applied, or with the
+ * fragment's own arguments if none was. A bundle applied before the views exist is kept until
+ * onCreateView shows it. Sizes for the current mode are computed once in onCreate.
  */
 package com.eldevan.lele.group.create;
 
@@ -44,6 +45,12 @@
      * Holds the page key from the last applied bundle, which chooses the top image.
      */
     int key;
+    /**
+     * The last non-null bundle given to applyArguments. onCreateView shows it in preference to
+     * getArguments, so a page chosen before the view existed, or before it was rebuilt, is not
+     * lost.
+     */
+    private Bundle appliedArguments;
 
     private UserRole userType;
     private int baseSize;
@@ -52,23 +59,30 @@
     GroupCreateInterface callback;
     
     /**
-     * Writes to views, so it is only valid after onCreateView; a null bundle keeps everything as
-     * it is. The field and the text box are cleared first so text from the other page cannot
-     * remain. For example, switching from a title of "Chess" to info with nothing stored clears
-     * the box and shows the info hint.
+     * Records the bundle and its values at any time, but writes to views only once onCreateView
+     * has created them; before that the bundle is kept and onCreateView shows it. A null bundle
+     * keeps everything as it is. The field and the text box are cleared first so text from the
+     * other page cannot remain. For example, switching from a title of "Chess" to info with nothing
+     * stored clears the box and shows the info hint.
      */
     public final void applyArguments(Bundle arguments) {
         if (null == arguments) {
             return;
         }
+        this.appliedArguments = arguments;
         content = null;
-        contentEdit.setText("");
         this.label = arguments.getString("label");
         this.content = arguments.getString("content");
         this.hintContent = arguments.getString("hint_content");
         this.title = arguments.getString("title");
         this.key = arguments.getInt("key");
 
+        // Before onCreateView there are no views to write to; the bundle is kept above and
+        // onCreateView shows it.
+        if (null == contentEdit) {
+            return;
+        }
+        contentEdit.setText("");
         this.labelView.setText(label);
         if (null != content && 0 != content.length()) {
             contentEdit.setText(content);
@@ -143,8 +157,9 @@
         nextButton.getLayoutParams().height = baseSize;
         nextButton.setOnClickListener(new InputNextListener(this));
 
-        // Runs after the view lookups because applyArguments writes to them.
-        applyArguments(getArguments());
+        // Runs after the view lookups because applyArguments writes to them. A bundle applied
+        // earlier, or before the view was rebuilt, wins over the fragment's own arguments.
+        applyArguments(null != appliedArguments ? appliedArguments : getArguments());
 
         return view;
     }
